The phone number can only be submitted by tapping the continue control. Someone who has just typed their number and presses the action key on the on-screen keyboard, or Enter on an attached one, gets no check at all and has to reach for the screen.

Let the keyboard submit the number with exactly the same checks and messages as the continue control. Keep the on-screen keyboard up when the number itself needs correcting, and let it close once the number is fine, so the terms box is not covered. Tapping continue must behave as it does now.

The only route to the presenter today is the click branch for txt_continue. The setup in setClicks gives three text views a click listener and does nothing with edit_phone_number, so a key pressed while that field has focus never reaches the checks. On a screen whose job is to take one number, finishing the typing and then having to tap elsewhere is an awkward last step.

The checks sit directly inside the click branch: empty number, then a length other than 10, then unticked terms, and only then the call to checkMobile. A keyboard route needs that same sequence. Writing it out a second time would let the two drift apart, so I want the sequence in one private function, submitNumber, called from both places. The order, the messages and the value sent to the presenter stay as they are.

One shortcut would be to have the keyboard trigger performClick on the continue view. That gives the right checks but tells me nothing about the outcome, and I need the outcome to decide what happens to the on-screen keyboard. So submitNumber returns a Boolean: false when the number is empty or the wrong length, true when the number passed its own checks, even if the terms are still unticked.

That result fits the editor action contract well. When a listener returns true for the done action, the field treats it as handled and leaves the keyboard alone; when it returns false, the platform's default for done closes the keyboard. Returning the negation of submitNumber therefore keeps the keyboard up for a number that needs fixing and closes it otherwise, with no need to reach for InputMethodManager. Closing it in the unticked case matters, because the checkbox probably sits below the field, where the keyboard may cover it.

Take 98765 with the terms ticked. At present, pressing the action key runs none of these checks; only a tap on continue shows the please_enter_valid_phone_number message. With the new lines the key reaches submitNumber, the length of 5 is not 10, the same message appears, submitNumber returns false, the listener returns true and the keyboard stays so the remaining digits can be typed. Tapping continue with 98765 gives that message as before.

Take 9876543210 with the terms unticked. The length check passes, the please_check_terms_conditions message is shown, submitNumber returns true and the listener returns false, so the keyboard closes. With the terms ticked, the same number goes to checkMobile wrapped in CheckMobileParams and the keyboard closes as well. The click branch ignores the returned value, so a tap has no new effect on the keyboard.

An attached keyboard needs separate care. Enter arrives at the same listener with a KeyEvent and no done action, and once the press is consumed the release is delivered too. Submitting on every call would send two requests per press, and more if the key is held. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not wander off to the next view. Anything else returns false and keeps the platform's behaviour.

The on-screen keyboard also has to offer the done action in the first place. The layout may leave that to the platform, which could pick next instead, so I set it in code where the listener is attached. Overwriting imeOptions outright would discard any flags the layout sets, so I replace only the action bits and keep the rest. This relies on the field being single-line, which a phone field probably is, but the layout still has to be checked for it.

The opening comment warns that injection in initView must come before any click can reach the presenter. With a second way in, that sentence is too narrow, so it should cover the keyboard as well, and the summary should say that both routes share the same checks. The comment describing the order of the checks and the 98765 example belongs with the checks, so it moves into submitNumber.

A test should pin down both routes against a fake presenter. For the done action: an empty field and 98765 make no call and the listener reports the action as handled; 9876543210 unticked makes no call and reports it as not handled; 9876543210 ticked makes exactly one call carrying that number. For Enter, a press, a repeat and a release together make exactly one call. A tap on continue with the same inputs should give the same messages and calls.

@@ -2,14 +2,17 @@
  * Collects a phone number, checks it locally and asks the presenter whether it belongs to an
  * account. The presenter answers through onMobileCheckSuccessful or onMobileCheckFailed. A
  * positive reply opens sign-in with the stored name, an account tag of 0 opens sign-in as a new
- * account, and other replies show the server message. Dependencies are injected in initView, which
- * has to run before any click can reach the presenter.
+ * account, and other replies show the server message. The number is submitted by the continue
+ * control or from the keyboard, and both go through the same checks in submitNumber. Dependencies
+ * are injected in initView, which has to run before a click or a key can reach the presenter.
  */
 package com.weldaza.app.mobilecheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,11 @@
         findViewById<TextView>(R.id.txt_continue).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_terms).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_market_terms).setOnClickListener(this)
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val numberField=findViewById<EditText>(R.id.edit_phone_number)
+        numberField.imeOptions=(numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId,event) }
     }
 
     private fun initView() {
@@ -65,15 +73,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.app.everid.R.id.txt_continue->{
-                // Checks run in order and stop at the first failure: empty, then a length other
-                // than exactly 10, then unticked terms. For example, 98765 passes the empty check
-                // but fails on its length of 5.
-                when{
-                    ValidationUtils.isEmptyFiled(findViewById<EditText>(R.id.edit_phone_number).text.toString())-> EverIdApp.appInstance.showToast(getString(R.string.please_enter_phone_number))
-                    findViewById<EditText>(R.id.edit_phone_number).text.toString().length!=10-> EverIdApp.appInstance.showToast(getString(R.string.please_enter_valid_phone_number))
-                    !findViewById<CheckBox>(R.id.check_terms).isChecked-> EverIdApp.appInstance.showToast(getString(R.string.please_check_terms_conditions))
-                    else-> mobileCheckPresenter.checkMobile(CheckMobileParams(findViewById<EditText>(R.id.edit_phone_number).text.toString()))
-                }
+                submitNumber()
             }
             com.app.everid.R.id.txt_terms->{
                 startActivity(Intent(this@MobileCheckActivity,WebActivity::class.java)
@@ -86,6 +86,49 @@
                         .putExtra("tag",getString(R.string.terms_condition)))
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key of an attached keyboard. Returning true
+     * for done keeps the on-screen keyboard open, returning false lets the platform close it.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return !submitNumber()
+        }
+        if(event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER){
+            // The release and any repeats of a held key arrive here too. They are consumed, but
+            // only the first press submits.
+            if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){
+                submitNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the entered number and the terms, then asks the presenter. Returns false when the
+     * number itself needs correcting, and true otherwise, even if the terms are still unticked.
+     */
+    private fun submitNumber(): Boolean {
+        val number=findViewById<EditText>(R.id.edit_phone_number).text.toString()
+        // Checks run in order and stop at the first failure: empty, then a length other than
+        // exactly 10, then unticked terms. For example, 98765 passes the empty check but fails on
+        // its length of 5.
+        when{
+            ValidationUtils.isEmptyFiled(number)-> {
+                EverIdApp.appInstance.showToast(getString(R.string.please_enter_phone_number))
+                return false
+            }
+            number.length!=10-> {
+                EverIdApp.appInstance.showToast(getString(R.string.please_enter_valid_phone_number))
+                return false
+            }
+            !findViewById<CheckBox>(R.id.check_terms).isChecked-> EverIdApp.appInstance.showToast(getString(R.string.please_check_terms_conditions))
+            else-> mobileCheckPresenter.checkMobile(CheckMobileParams(number))
+        }
+        return true
     }
 
     override fun onMobileCheckSuccessful(response: UserData) {
